The native-library check in this test assumes the nolocalnative system property is absent when it starts, but nothing makes it so. If the JVM that runs the tests has the property set, for example passed on the command line to keep other tests away from local natives, the first half of the check fails. The cleanup afterwards also deletes the property outright, so a value meant for the whole run is gone for every later test. The test should start with the property cleared and leave it exactly as it found it. It should also confirm that switching the lookup off does not stick once the property is removed.

The test class drives a NativeLibraryLoader over a jar it builds itself. One test expects the loader to look for native libraries in the jar's own folder until the property net.java.games.util.plugins.nolocalnative is set. It reads findLibrary("demo") once on a fresh loader and expects the path beside the jar. Then it sets the property to the empty string, builds another loader and expects a different answer. The only thing that touches the property outside the test body is an @After method, clearProperty, which calls System.clearProperty unconditionally.

That arrangement has two faults, one at each end. At the start, nothing guarantees the property is absent. System properties are global to the JVM, and a build may well pass -Dnet.java.games.util.plugins.nolocalnative=true so that the rest of the suite never loads natives from beside a jar. Under such a run the first assertEquals(beside, ...) meets a loader that has already been told not to look locally, and the test fails for reasons unrelated to the loader. At the end, the @After method removes the property whatever its earlier value was. The JVM-wide setting survives only until the first test of this class finishes, and every test that runs later in the same JVM sees local lookup switched back on.

Take the value "true" supplied at JVM start. Today the first loader sees the property set, so its answer is not beside, and the assertEquals fails. After that test, and after tellsPluginClasses too, the property is simply gone. With the change, a @Before method first records "true" and then clears the property. The first loader finds beside and the second does not. The @After method then sets the property back to "true". When the property was never set, the saved value is null, and the @After method clears the property, which is what happens today.

I could instead only clear the property at the start of the test method. That fixes the first fault and leaves the second. Moving the clear into a @Before method also protects tellsPluginClasses and any later test from an inherited value, and pairing it with a restore in @After is the usual way to keep a global setting scoped to one test. I keep the name clearProperty for the @Before method, since it still clears, and call the new @After method restoreProperty.

The property name now appears in the save, the clear, the restore and the test body. I pull it into one private static final String so the six uses cannot drift apart. It stays private to the test, so nothing else depends on it. The saved value lives in an instance field. JUnit 4 creates a fresh instance for each test method, so @Before and @After of the same test share it, and no value leaks between tests.

I also sharpen the test itself. After the switched-off case, it clears the property and builds a third loader, which must again answer with the path beside the jar. This shows that turning the lookup off follows the property as it stands when a loader is made, and is not stuck after the first time it is seen. The existing assertions already require each loader to honour the property as it is when that loader is built, because the first two loaders see different settings. So the new check asks nothing the loader does not already need to do, and no existing assertion changes or loosens.

Edge cases. A pre-set empty string is saved as "" rather than null, so it is restored as "" and not removed. If the test fails partway through, with the property set to "", the @After method still runs and puts back the saved value, so a failure cannot leak the setting either. The jar built in makeJar is untouched. The import list needs org.junit.Before beside the existing After.

The header comment describes clearProperty as removing the property after each test. Once the change is in, that is no longer true, so I rewrite that sentence. It will say the property is saved and cleared before each test and put back afterwards, and that the native check also covers the lookup coming back once the property is removed.

@@ -5,8 +5,9 @@
  * interface directly, one that reaches it through a subinterface, and one that reaches it through
  * a superclass. The subinterface itself and an unrelated class must not count.
  * findsNativesBesideTheJarUnlessSwitchedOff checks that a native library is looked for in the
- * jar's own folder until the nolocalnative property is set; clearProperty removes that property
- * after each test.
+ * jar's own folder until the nolocalnative property is set, and again once it is removed.
+ * clearProperty saves and clears that property before each test and restoreProperty puts the saved
+ * value back afterwards, so a value set for the whole JVM neither breaks the check nor gets lost.
  */
 package b.a.a.b.a;
 
@@ -26,12 +27,18 @@
 import javax.tools.ToolProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NativeLibraryLoaderTest {
 
+	private static final String NO_LOCAL_NATIVE = "net.java.games.util.plugins.nolocalnative";
+
 	private static File jar;
+
+	/** The property's value before the current test, or null when it was not set. */
+	private String savedNoLocalNative;
 
 	/** Compiles a few plug-in candidates against the real interface and packs them in a jar. */
 	@BeforeClass
@@ -73,9 +80,18 @@
 		Files.writeString(src.resolve(name + ".java"), "package p;\n" + body + "\n");
 	}
 
+	@Before
+	public void clearProperty() {
+		savedNoLocalNative = System.getProperty(NO_LOCAL_NATIVE);
+		System.clearProperty(NO_LOCAL_NATIVE);
+	}
+
 	@After
-	public void clearProperty() {
-		System.clearProperty("net.java.games.util.plugins.nolocalnative");
+	public void restoreProperty() {
+		if (savedNoLocalNative == null)
+			System.clearProperty(NO_LOCAL_NATIVE);
+		else
+			System.setProperty(NO_LOCAL_NATIVE, savedNoLocalNative);
 	}
 
 	@Test
@@ -97,9 +113,14 @@
 		try (NativeLibraryLoader loader = new NativeLibraryLoader(jar)) {
 			assertEquals(beside, loader.findLibrary("demo"));
 		}
-		System.setProperty("net.java.games.util.plugins.nolocalnative", "");
+		System.setProperty(NO_LOCAL_NATIVE, "");
 		try (NativeLibraryLoader loader = new NativeLibraryLoader(jar)) {
 			assertNotEquals(beside, loader.findLibrary("demo"));
 		}
+		// Once the property is gone again, a fresh loader must look beside the jar as before.
+		System.clearProperty(NO_LOCAL_NATIVE);
+		try (NativeLibraryLoader loader = new NativeLibraryLoader(jar)) {
+			assertEquals(beside, loader.findLibrary("demo"));
+		}
 	}
 }
